The network test's coverage promises that results go to the first upload address that takes them, but only the case where the very first upload is accepted gets exercised. If the fallback to a further address broke, nothing would fail, and results would be lost whenever the first address is down. Please cover the refused case too: when the first upload is answered with an error, the results must be offered at a different address, still with the task's id and the failed probe's code, and the probe results must be reported just once. Every existing check must stay in force.

The comment above the existing test says the results go to the first upload address that takes them, with the task's id. That sentence makes two claims: an address that takes the results ends the search, and one that does not take them is passed over. Only the first claim is tested. The dispatcher answers every request whose line contains "/uploadLog " with a plain MockResponse, which is a 200, so the very first upload always succeeds and the test ends by expecting exactly one upload.

That leaves a real gap. Suppose the code under test gave up after one address whatever the answer was. The present test would see one upload, find "task-7" and "404" in its body, and pass. The fallback is the reason for having several addresses at all, and it matters precisely when the first one is in trouble, so a silent break there would cost results at the worst moment.

The need, then, is a second scenario in which the server refuses the first upload. Nearly everything else in it matches the existing one: the same proxy arrangement, the same two probe addresses, the same callback and the same wait on the main looper. Copying the whole method would work, but the two copies would differ in one response code and a few assertions, and a reader would have to compare them line by line to find that out.

I prefer to turn the body of the existing test into a helper, runTask, which takes the task id, drives one run to the end and returns the collected results. Each test then states only what is particular to it. The check that onComplete has set the flag stays inside the helper, directly before the return, so no test can go on to inspect a run that never finished.

The upload bodies now live in a local list of the test method, which the tests can no longer reach once the run moves into a helper. I make that list a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty list without any clearing. It stays a CopyOnWriteArrayList, because the dispatcher fills it on a server thread while the test reads it on its own.

To steer the server I add an int field, refusedUploads, which says how many uploads, counted from the first, are answered with 500. The dispatcher adds the body and then compares the size of the list with that number. With the default of 0, the first upload gives a size of 1, and 1 <= 0 is false, so the answer is 200 just as today. With 1, the first upload gives 1 <= 1 and receives 500, while the second gives 2 <= 1 and receives 200. The field is volatile since it is written on the test thread and read on the server's. A queue of canned responses would also do the job, but it would have to know in advance how probes and uploads interleave, whereas the dispatcher already tells them apart by path.

Counting two uploads is not enough on its own. Code that simply repeated the request at the same address would also produce two, and that is a retry, not a fallback. A proxied request names the whole address in its request line, as the dispatcher's own comment notes, so I record that line next to each body and assert that the two differ. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. If the code did repeat the address, both lines would be identical and this assertion would fail even though the count was right.

The bodies deserve a check at both addresses. In the refused case I look for the task id and the 404 in the first and in the second upload, so a fallback that sent an empty or stripped body would be caught. I do not demand that the two bodies be equal character by character: a body could carry something that changes between attempts, such as a time, and nothing in the promise rules that out. The existing single condition joined by && becomes two assertions with the same body as the message, so a failure says which half is missing.

The probe results get a shared check as well: two results, 200 and successful first, 404 and not successful second, in the order of the task's URL list. The values are the ones asserted today. In the refused case the same check says something extra, because a refusal that restarted the whole task would report more than two results and fail on the size.

The second test uses "task-8" where the first keeps "task-7". The helper passes the id to setTaskId, and the body check builds its expected text from the same argument. That ties each upload to the run that produced it; an id remembered from an earlier run in some shared state would show up as a mismatch rather than slip through.

Some of this rests on the code under test and has to be checked when the test first runs. It probably treats a 500 as an address not taking the results, and the next address probably ends in the same path, since the dispatcher recognises uploads by it. I also keep to a single refusal. How many addresses there are, and what happens when all of them refuse, is not stated in the comment, so pinning either would be inventing a rule rather than testing one.

Finally, the description at the top of the file says the test checks the single upload, which stops being true once a run can expect two. I reword it to say that the dispatcher can refuse the first uploads and that each test checks the uploads it expects. The comment about no further address being tried after a 200 moves with its assertion into the first test, where it still holds. The code under test itself needs no alteration for any of this.

@@ -1,14 +1,16 @@
 /*
  * Runs NetTestUtil against one MockWebServer that acts as the HTTP proxy for every address, so
  * neither the probed hosts nor the upload addresses need a real network. The dispatcher records
- * upload bodies and answers probes with 200 or 404 by path. The callback collects each result
- * while the test idles the main looper until onComplete. It then checks the two results in task
- * order and the single upload.
+ * upload requests, refuses as many of the first ones as a test asks for, and answers probes with
+ * 200 or 404 by path. The callback collects each result while the main looper is idled until
+ * onComplete. Each test then checks the two results in task order and the uploads it expects: one
+ * if the first address takes it, a second one at another address if the first refuses.
  */
 package com.tencent.taes.nettest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTestUtilTest {
     private final MockWebServer server = new MockWebServer();
+    /** Body of every upload request, in the order of arrival. */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** Request line of every upload request, in the same order; it names the address tried. */
+    private final List<String> uploadLines = new CopyOnWriteArrayList<>();
+    /** How many upload requests, counted from the first, the server answers with 500. */
+    private volatile int refusedUploads;
 
     @After
     public void tearDown() throws Exception {
@@ -57,7 +65,53 @@
      */
     @Test
     public void probesEachUrlAndUploadsTheResults() throws Exception {
-        List<String> uploads = new CopyOnWriteArrayList<>();
+        List<NetTestResult> results = runTask("task-7");
+
+        assertProbeResults(results);
+        // The first upload is answered 200, so no further address is tried.
+        assertEquals(1, uploads.size());
+        assertCarriesTaskAndFailure(uploads.get(0), "task-7");
+    }
+
+    /**
+     * An upload address that answers with an error has not taken the results, so they go to the
+     * next address; the probe results are still reported only once.
+     */
+    @Test
+    public void offersTheResultsToAnotherAddressAfterARefusal() throws Exception {
+        refusedUploads = 1;
+
+        List<NetTestResult> results = runTask("task-8");
+
+        assertProbeResults(results);
+        // The second upload is answered 200, so the search for an address ends there.
+        assertEquals(2, uploads.size());
+        // A repeated request to the refusing address would have the same request line.
+        assertNotEquals(uploadLines.get(0), uploadLines.get(1));
+        assertCarriesTaskAndFailure(uploads.get(0), "task-8");
+        assertCarriesTaskAndFailure(uploads.get(1), "task-8");
+    }
+
+    private void assertProbeResults(List<NetTestResult> results) {
+        // Results arrive in the order of the task's URL list.
+        assertEquals(2, results.size());
+        assertEquals(200, results.get(0).getCode());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(404, results.get(1).getCode());
+        assertFalse(results.get(1).isSuccess());
+    }
+
+    private void assertCarriesTaskAndFailure(String upload, String taskId) {
+        // The body carries the task id and the failed probe's code.
+        assertTrue(upload, upload.contains("\"taskId\":\"" + taskId + "\""));
+        assertTrue(upload, upload.contains("404"));
+    }
+
+    /**
+     * Runs a task with one reachable and one missing URL until onComplete and returns the results
+     * the callback received.
+     */
+    private List<NetTestResult> runTask(String taskId) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,8 +120,9 @@
                 // The trailing space anchors the match at the end of the address in the request
                 // line, just before the protocol version.
                 if (path.contains("/uploadLog ")) {
+                    uploadLines.add(path);
                     uploads.add(request.getBody().readUtf8());
-                    return new MockResponse();
+                    return new MockResponse().setResponseCode(uploads.size() <= refusedUploads ? 500 : 200);
                 }
                 return new MockResponse().setResponseCode(path.contains("/ok ") ? 200 : 404);
             }
@@ -83,7 +138,7 @@
         NetTestUtil util = new NetTestUtil(new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(target.host(), target.port()))));
         NetTest test = new NetTest();
-        test.setTaskId("task-7");
+        test.setTaskId(taskId);
         test.setUrlList(Arrays.asList("http://probe.example/ok", "http://probe.example/missing"));
         List<NetTestResult> results = new ArrayList<>();
         boolean[] done = new boolean[1];
@@ -107,15 +162,6 @@
         }
 
         assertTrue(done[0]);
-        // Results arrive in the order of the task's URL list.
-        assertEquals(2, results.size());
-        assertEquals(200, results.get(0).getCode());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals(404, results.get(1).getCode());
-        assertFalse(results.get(1).isSuccess());
-        // The first upload is answered 200, so no further address is tried.
-        assertEquals(1, uploads.size());
-        // The body carries the task id and the failed probe's code.
-        assertTrue(uploads.get(0), uploads.get(0).contains("\"taskId\":\"task-7\"") && uploads.get(0).contains("404"));
+        return results;
     }
 }
